The selection screen for merge and split often disagrees with its own list. When a new intent reaches the open screen, the rows, title and count stay those of the earlier one. Opening with ten or more items still offers the add-more button, and discarding a merge leaves the old count on the action button. The rows, title, count, add-more button and action button should always match the current selection and tool, whether it is opened, replaced, trimmed or cleared. The action button should be usable from two files for merge and from one item otherwise.

The root of the problem is that everything derived from the list is worked out in separate places, each at its own moment. The toolbar part of bindViews decides the title and the add-more icon, the end of the same function sets the button label, and the row removal branch sets the label, the enabled state and the icon again. Other places that change the list or the tool set none of them. So what the user sees depends on how the list got into its state, not on what the list holds.

The clearest case is onNewIntent. It stores the intent and reads mIntentData again, and then stops. The adapter was constructed with the earlier tool and filled from the earlier list, and nothing rebuilds it. Suppose the screen shows three files to merge and an intent arrives with five. Under the present lines mIntentData holds five, while the rows stay at three and the label still ends in "(3)". With a rebuild on that path the rows and the label both go to five.

It is worse when the tool changes too. The action button picks its progress message from mIntentData.toolType at the moment of the tap, so it follows the new intent, while the title and the rows still belong to the old one. A screen titled for a merge can then announce a split. That is why I want to replace the adapter as a whole and not only its items: the tool is a constructor argument, and refilling the old adapter would leave it configured for the wrong tool.

The second case is the first bind. The check for more than nine items sits in the toolbar block, above the line that constructs the adapter, so the count it reads is zero. Opening a split with twelve items gives a label ending in "(12)" and an add-more icon that is still shown. Removing one row leaves eleven, and only then does the same check hide the icon. Once the state is computed after the items are added, twelve items hide it from the start, and it comes back when removals bring the count to nine.

The third case is clearing. Both dialog callbacks empty the adapter, notify it and call onBackPress, which for an empty merge list reopens the chooser. If this activity stays underneath, which it probably does, a user who returns from the chooser finds no rows and a button that still reads "(4)" if four files were discarded. Emptying the list should go through one helper that also redraws the state, so the label reads "(0)" and the button is disabled.

I considered repeating the missing assignments in each of these places. That is the smallest step, but it would be the same habit that causes the trouble, and the next path that touches the list would forget one of them again. An observer on the adapter is another option, yet it would need registering again for every rebuilt adapter, and it relies on each adapter method notifying properly, which I would have to check. A single function that reads the count and the tool and sets the four visible things, called explicitly after each change, is easier to follow.

The enabled rule needs a decision, because the present one is uneven. After a removal, "SPLIT" is enabled above zero, and every other tool is enabled unless exactly one item is left, with a later line disabling the button once the list is empty. On opening, the code never sets the enabled state. The click handler then has its own minimum of two for "MERGE". I want one rule: two items for a merge and one for anything else.

For "MERGE" and "SPLIT" this gives the same final state after a removal as today: a merge with one file left is disabled, a split with one item left is enabled. Two results do change. A merge that opens with a single file now starts with the button disabled, where at present that depends on the layout, and a tap that gets through answers with a toast. And a tool value that is neither of the two keeps its button with one item left, which fits how the handler treats such values, since it gives them the splitting message.

In the click handler, the block that enables the button when the count is above one can go. It runs inside a tap on that very button, which a disabled view does not deliver, so it has nothing to repair. The two merge checks show the same toast and collapse into the shared rule. The permission check keeps its position ahead of them, so the order in which a tap fails stays the same. The toast remains as a backstop, although the disabled button should normally prevent it from being needed.

A pending rename needs care once the rows can be replaced. posToUpdatePassword is an index into the list that was on screen when the rename dialog opened. If a new intent swaps the list while the dialog is up, applying that index would rename an unrelated file, so the new intent has to reset it to minus one. The answer then reaches a lookup by get, and get with minus one throws. Using getOrNull there turns a late answer into no change at all, while a valid index such as 2 in a list of three behaves exactly as before.

One consequence of following the intent deserves a check. If an intent arrives carrying the list the screen originally opened with, rows removed since then come back. For an intent from the chooser that is right, because it probably describes the whole selection. The permission path hands the current intent to handleStoragePermission, and I still have to check whether that returns here as a new intent; if it does, the user would see the original list again before tapping once more.

The split of work follows from this. One-time setup stays in bindViews: toolbar colours, the icon, the layout manager and the fixed size flag. Building the adapter, filling it and attaching it moves to a function that both bindViews and onNewIntent call, and it ends by redrawing the state. The row action handler can stay as it is apart from removal, which only needs to remove the row, redraw and leave when nothing remains. The comments that say where the adapter is created and what bindViews does have to change with it.

Nothing here touches the members that other classes reach. The program calls setFileTypeOnModel, onInterstitialLoaded and onInterstitialFailed on this activity from elsewhere, and those keep their names and behaviour. filesSelectionAdapter stays a public nullable property of the same type. Anything that holds on to the adapter object across a new intent would now hold an outdated one, so such code should read the property again; I expect there is little or none of it.

Tests should pin the visible state against the count. For a merge: zero and one file disabled, two enabled. For a split: zero disabled, one enabled. For the icon: nine items show it and ten hide it, both on opening and after a removal. A new intent with another tool and another list should change the title, the rows and the label together. Discarding a merge should leave "(0)" with the button disabled, and a rename answered after a new intent should leave every row as it was.

@@ -73,7 +73,8 @@
     DialogCallback, BottomSheetListener {
 
     /**
-     * Created in bindViews; until then every read goes through safe calls and counts as 0 items or
+     * Built by showSelection, and built again when a new intent arrives; until the first build
+     * every read goes through safe calls and counts as 0 items or
      * an empty list.
      */
     var filesSelectionAdapter: FilesSelectionAdapter? = null
@@ -255,7 +256,9 @@
             val path = if (input.endsWith(".pdf")) input else "$input.pdf"
             // The chosen row is copied with the new path and swapped back into the adapter at the
             // same index.
-            filesSelectionAdapter?.getItems()?.get(posToUpdatePassword)?.copy(path = path)
+            // A new intent resets the index, so an answer that arrives after it finds no row and
+            // changes nothing.
+            filesSelectionAdapter?.getItems()?.getOrNull(posToUpdatePassword)?.copy(path = path)
                 ?.let { item ->
                     filesSelectionAdapter?.updateModel(posToUpdatePassword, item)
                 }
@@ -266,10 +269,7 @@
             // sees an empty merge list and reopens the chooser.
             if (!click.isSave) {
                 filesRepository.clearSelections()
-                filesSelectionAdapter?.apply {
-                    clear()
-                    notifyDataSetChanged()
-                }
+                clearSelectionList()
                 onBackPress()
             }
         }
@@ -308,10 +308,7 @@
                 // and back navigation runs only when isSave is true.
                 filesRepository.clearSelections()
                 if (result.isSave) {
-                    filesSelectionAdapter?.apply {
-                        clear()
-                        notifyDataSetChanged()
-                    }
+                    clearSelectionList()
                     onBackPress()
                 }
             }
@@ -324,6 +321,10 @@
         // rather than the one that created the activity.
         setIntent(intent)
         mIntentData = mIntentData.getDataHandler() as PdfIntentData
+        // A rename still waiting for its answer points at a row of the previous list, so it is
+        // dropped before the new list is shown.
+        posToUpdatePassword = -1
+        showSelection()
     }
 
     override fun onPreViewBindingCreated(state: Bundle?) {
@@ -370,10 +371,6 @@
         // The action button for both tools; the checks below run in order and each failure returns
         // early.
         binding.tvSplitPdf.setSmartClickListener {
-            val itemCount = filesSelectionAdapter?.itemCount ?: 0
-            if (itemCount > 1) {
-                binding.tvSplitPdf.isEnabled = true
-            }
             // Without storage permission, handleStoragePermission gets this class and the current
             // intent, and nothing else runs on this tap.
             if (!areStoragePermissionsGranted(this@PdfSelectionsActivity)) {
@@ -381,17 +378,11 @@
                 return@setSmartClickListener
             }
 
-            if (mIntentData.toolType == "MERGE") {
-                if (filesSelectionAdapter?.getItems()?.isEmpty() == true) {
-                    toast(StringResources.please_choose_more_files_to_continue)
-                    return@setSmartClickListener
-                }
-                // A merge needs at least two files, e.g. one selected file gives the same toast as
-                // none.
-                if ((filesSelectionAdapter?.itemCount ?: 0) < 2) {
-                    toast(StringResources.please_choose_more_files_to_continue)
-                    return@setSmartClickListener
-                }
+            // The same minimum that enables the button, e.g. a merge with one selected file gives
+            // the same toast as none.
+            if (!hasEnoughItems()) {
+                toast(StringResources.please_choose_more_files_to_continue)
+                return@setSmartClickListener
             }
 
             // The progress message names the running tool: merging for "MERGE", splitting for
@@ -423,7 +414,7 @@
 
     /**
      * Logs the screen shown, sets up the toolbar as a titled screen with an add-more button, then
-     * builds the adapter from mIntentData.list and attaches it to the list.
+     * prepares the list view and leaves the rows, title and counts to showSelection.
      */
     override fun ActivityPdfSelectionsBinding.bindViews() {
         logEvent(
@@ -444,9 +435,6 @@
         binding.includedToolbarLayout.apply {
             root.backgroundColor(ColorResources.colorBackground)
             tvTitle.textColor(ColorResources.colorTextBlack)
-            tvTitle.text =
-                if (mIntentData.toolType == "MERGE") getString(StringResources.merge_pdf)
-                else getString(StringResources.split_pdf)
 
             ivCrop.hide()
 
@@ -457,16 +445,21 @@
 
 
             ivBack.colorFilter(ColorResources.colorTextBlack)
-
-            // Ten or more items hide the add-more button. On the first bind the adapter is still
-            // null at this point, so the count reads 0 and the button is shown.
-            if ((filesSelectionAdapter?.itemCount ?: 0) > 9) {
-                ivDelete.hide()
-            } else {
-                ivDelete.show()
-            }
-        }
-
+        }
+
+        // With setHasFixedSize, item changes do not make the list resize itself.
+        binding.rvFiles.layoutManager = LinearLayoutManager(this@PdfSelectionsActivity)
+        binding.rvFiles.setHasFixedSize(true)
+
+        showSelection()
+    }
+
+    /**
+     * Shows the selection in mIntentData: builds an adapter for its toolType, fills it from its
+     * list and redraws everything that depends on the two. Runs on the first bind and again for
+     * every new intent, because the adapter takes its toolType only when it is created.
+     */
+    private fun showSelection() {
         Log.e("arrayListSelections", "=>${filesSelectionAdapter?.itemCount ?: 0}")
         // Row actions come back as an action and position; only rename and delete are handled.
         filesSelectionAdapter = FilesSelectionAdapter(
@@ -508,43 +501,16 @@
                         mIntentData.toolType,
                         FlowCategory.APPS_FLOW
                     )
-                    // After the removal every count below reflects the smaller list.
+                    // The redraw comes after the removal, so it reflects the smaller list.
                     filesSelectionAdapter?.remove(position)
-                    // The button label is the tool title with the count appended, e.g. two
-                    // remaining items give " (2)" after the title.
-                    binding.tvSplitPdf.text =
-                        if (mIntentData.toolType == "MERGE") format(
-                            getString(StringResources.merge_pdf) + " (%d)",
-                            filesSelectionAdapter?.itemCount ?: 0
-                        )
-                        else format(
-                            getString(StringResources.split_pdf) + " (%d)",
-                            filesSelectionAdapter?.itemCount ?: 0
-                        )
+                    refreshSelectionState()
                     Logger.log(
                         "filesSelectionAdapter",
                         "==> ${filesSelectionAdapter?.itemCount}"
                     )
-                    // Split stays enabled while any item is left; the other modes disable only at
-                    // exactly one item, e.g. 1 left disables and 0 or 2 enable.
-                    if (mIntentData.toolType == "SPLIT") {
-                        binding.tvSplitPdf.isEnabled =
-                            (filesSelectionAdapter?.itemCount ?: 0) > 0
-                    } else {
-                        binding.tvSplitPdf.isEnabled =
-                            (filesSelectionAdapter?.itemCount ?: 0) != 1
-                    }
-
-
-                    if ((filesSelectionAdapter?.itemCount ?: 0) > 9) {
-                        binding.includedToolbarLayout.ivDelete.hide()
-                    } else {
-                        binding.includedToolbarLayout.ivDelete.show()
-                    }
-                    // Removing the last row disables the button and leaves through onBackPress,
-                    // which now takes the empty-list route.
+                    // Removing the last row leaves through onBackPress, which now takes the
+                    // empty-list route.
                     if (filesSelectionAdapter?.getItems()?.isEmpty() == true) {
-                        binding.tvSplitPdf.isEnabled = false
                         onBackPress()
                     }
                 }
@@ -552,24 +518,58 @@
                 else -> {}
             }
         }
-        // Items come from the intent data; the label below is computed after they are added so it
-        // shows their count.
+        // Items come from the intent data; the state is redrawn after they are added so it shows
+        // their count.
         filesSelectionAdapter?.addItems(mIntentData.list)
-        binding.tvSplitPdf.text =
-            if (mIntentData.toolType == "MERGE") format(
-                getString(StringResources.merge_pdf) + " (%d)",
-                filesSelectionAdapter?.itemCount ?: 0
-            )
-            else format(
-                getString(StringResources.split_pdf) + " (%d)",
-                filesSelectionAdapter?.itemCount ?: 0
-            )
-
-
-        // With setHasFixedSize, item changes do not make the list resize itself.
-        binding.rvFiles.layoutManager = LinearLayoutManager(this@PdfSelectionsActivity)
-        binding.rvFiles.setHasFixedSize(true)
         binding.rvFiles.adapter = filesSelectionAdapter
+        refreshSelectionState()
+    }
+
+    /**
+     * Redraws the title, the action button and the add-more icon from the current toolType and
+     * item count. Every change to the list or the tool has to be followed by this call.
+     */
+    private fun refreshSelectionState() {
+        val itemCount = filesSelectionAdapter?.itemCount ?: 0
+        val title = getString(
+            if (mIntentData.toolType == "MERGE")
+                StringResources.merge_pdf
+            else
+                StringResources.split_pdf
+        )
+
+        binding.includedToolbarLayout.tvTitle.text = title
+        // The button label is the tool title with the count appended, e.g. two items give " (2)"
+        // after the title.
+        binding.tvSplitPdf.text = format("$title (%d)", itemCount)
+        binding.tvSplitPdf.isEnabled = hasEnoughItems()
+
+        // Ten or more items hide the add-more button.
+        if (itemCount > 9) {
+            binding.includedToolbarLayout.ivDelete.hide()
+        } else {
+            binding.includedToolbarLayout.ivDelete.show()
+        }
+    }
+
+    /**
+     * A merge needs at least two files; every other toolType runs the split, which needs one item.
+     */
+    private fun hasEnoughItems(): Boolean {
+        val minimum = if (mIntentData.toolType == "MERGE") 2 else 1
+        return (filesSelectionAdapter?.itemCount ?: 0) >= minimum
+    }
+
+    /**
+     * Empties the list on screen and redraws the state that depends on it; the selections stored
+     * in the repository are cleared by the callers.
+     */
+    private fun clearSelectionList() {
+        filesSelectionAdapter?.apply {
+            clear()
+            notifyDataSetChanged()
+        }
+        refreshSelectionState()
     }
 
     /**
